Dialogs that send requests through the shared noHttp helpers learn about successful replies but never about failures. A failed request only shows a toast, so a subclass cannot re-enable a button, close a spinner or show its own message. Subclasses should be told about failures and be able to replace the default toast.

Every reply to a noHttp call goes through the private httpListener. Usable successes are passed on to onNoHttpDataFinish, which subclasses override. onFailed does something different. It reads the exception message from response.getException().getMessage() and hands it straight to MyUtils.toastString, and nothing else happens. A subclass such as BuyCarDialog or BidCarDialog, which sends a request and waits for onNoHttpDataFinish, is never told that the request failed. Its own state stays as it was before the call, and it has no way to show something better than the raw exception text.

I will add a second overridable hook next to onNoHttpDataFinish. It receives what and the failure message and returns a boolean, and onFailed calls it before toasting. If the hook returns true, the subclass has handled the failure and the toast is skipped. The default returns false, so every existing dialog keeps exactly today's behaviour. I considered a void hook called after the toast, but then a subclass could never stop the generic toast. I also considered routing failures into onNoHttpDataFinish with an empty body, but that would confuse the existing overrides that run erroJsonCode on the body. A separate hook keeps success and failure apart.

The hook is only reached for requests sent through the two noHttp overloads, because only they use httpListener. Requests sent with request() keep going to their caller's own HttpListener, just as onNoHttpDataFinish does today. The 501, HEAD and 405 branches in onSucceed are not failures in NoHttp's sense and stay as they are. The comment in onFailed says that the toast is shown and that onNoHttpDataFinish is not called, so I will reword it to say that the toast is shown only when the hook does not claim the failure.

Take a request with what 7020 that fails with the message "timeout". Today the dialog shows a "timeout" toast and nothing else. With the hook, onNoHttpDataFailed(7020, "timeout") is called first. The default returns false, so the same toast appears. A subclass that overrides the hook to return true gets the call and no toast appears. A test should check both paths and confirm that onNoHttpDataFinish is never invoked on failure.

@@ -198,11 +198,14 @@
 
 		@Override
 		public void onFailed(int what, Response<String> response) {
-			// On failure the exception's message is shown as a toast and onNoHttpDataFinish is not
-			// called.
+			// On failure the subclass hook gets what and the exception's message first; unless it
+			// reports the failure as handled, the message is shown as a toast. onNoHttpDataFinish
+			// is not called.
 			String v = response.getException().getMessage();
-			// 提示用户错误信息。
-			MyUtils.toastString(getContext(), v);
+			if (!onNoHttpDataFailed(what, v)) {
+				// 提示用户错误信息。
+				MyUtils.toastString(getContext(), v);
+			}
 		}
 	};
 
@@ -211,6 +214,16 @@
 	 * subclasses override it. Replies to request() go to that call's own callback instead.
 	 */
 	public void onNoHttpDataFinish(int what, String HttpJsonData) {
+	}
+
+	/**
+	 * Hook that receives what and the exception message of each failed request sent by a noHttp
+	 * method. Return true when the subclass has handled the failure itself, which suppresses the
+	 * default toast; the default returns false. Failures of request() go to that call's own
+	 * callback instead.
+	 */
+	public boolean onNoHttpDataFailed(int what, String message) {
+		return false;
 	}
 
 	public boolean noHttp(int what, Request<String> request, boolean canCancel,
